EOS7R source/sink and well types accept a readable keyword for only one component: WATE works as well as COM1. Brine, the two radionuclides and air can be given only as COM2 to COM5. A natural keyword such as AIR is not rejected. It is silently read as a heat source, or as a total mass type for a well, so the model changes meaning without any warning. Please accept BRIN, RN1, RN2 and AIR for those components in both places, ignoring case and surrounding spaces as today. All keywords that already work must keep their meaning.

Both parsers upper-case and trim the keyword, then run down a chain of comparisons. Water is the only component with two entries in that chain, COM1 and WATE. Brine, the two radionuclides and air each have exactly one, COM2 to COM5. Someone who learns that WATE works has every reason to expect the same of the other four components, and nothing tells them otherwise.

What makes this more than an inconvenience is the fallback. When nothing matches, parseType returns SS_HEAT and parseWellType returns WELL_MASS. The comment in parseType already admits that an unrecognised keyword cannot be told apart from a real HEAT. So an air source typed as AIR turns into a heat source, and its rate is then presumably taken as a heat rate. The result is a valid-looking model of something else.

Two inputs show it. parseType("air") becomes "AIR" after upper-casing, matches none of the comparisons and comes back as SS_HEAT. With the new lines it resolves to component 5, and SS_WATER + 5 - 1 is SS_AIR. For wells, parseWellType(" brin ") trims to "BRIN" and today ends at WELL_MASS. After the change it resolves to component 2, and WELL_WATER + 2 - 1 is WELL_BRINE.

The cheapest fix is four more comparisons in each chain. I don't like it, because the two chains already repeat the same six component comparisons, differing only in the constant they return. Growing both to ten entries makes it easy for a source/sink alias to be added and its well twin forgotten. The keywords describe components, not source/sink types or well types, so I want them written down once, in one table with a row per component, and one lookup that both parsers share.

The lookup returns a component number starting at 1, or -1 when the keyword names no component. Each parser then turns that number into its own index by counting from its water constant. This depends on the component types being consecutive and in component order in both groups. For the wells, WELL_RN2 is 5 and WELL_AIR is 6, right before WELL_NUM at 7, and the rest of that run and the source/sink group have to follow the same order. Since that is now an assumption of the code, I state it in the comment on the table, where somebody renumbering a constant or adding a component has a chance to see it.

I considered a parallel array of type constants in each parser, which would remove the arithmetic. It would bring back two lists that must stay aligned with the table, so it swaps one ordering assumption for another and costs more lines. A map from string to component would also work, but with ten keywords a nested loop is plenty and needs no import.

I keep HEAT, MASS, DELV and FILE as explicit comparisons in parseType, and MASS and DELV in parseWellType, because they are not components. FILE moves ahead of the component lookup, which cannot alter any result: the table contains neither FILE nor any of the other explicit keywords, so no string can match in both places. COM1 to COM5 and WATE sit in the table in their proper rows and give the same indexes as before.

The new short names are at most four characters, like the existing WATE, since type keywords probably come from a narrow column in the input. RN1, RN2 and AIR are three characters, and the trim takes care of any padding. I am deliberately not accepting longer spellings such as BRINE. The fallback for everything else also stays as it is: callers may well rely on always getting a usable index, and turning unknown keywords into an error is a separate decision.

Output should not change. The existing comment says that a water type read from WATE is written back as COM1 by decodeType, and the other short names follow the same rule, so anything saved keeps the COMn keywords. That also means a user who types AIR will find COM5 after a save. I widen that comment so it covers all the short names, and the header comment gets a sentence about them as well. Neither parser looks at the mode, so AIR is accepted wherever COM5 is accepted now, including in a model without air.

A test should pin down each row of the table for both parsers: every COMn and its short name must give the same index, and that index must be the named constant, not just a matching number. That guards the ordering assumption directly. It should also cover a lower-case and a padded spelling, check that HEAT, MASS, DELV and FILE still resolve through parseType, and confirm that a nonsense keyword such as "XYZ" still gives SS_HEAT for a source and WELL_MASS for a well.

@@ -3,7 +3,8 @@
  * components, equations and NB, and the names, units and defaults of seven logical variables. It
  * maps TOUGH state-vector positions to those variables in a single-phase or two-phase format, and
  * loads raw state arrays into attributes. It also writes the SELEC block together with a matching
- * SelecRecord, and converts source/sink and well keywords to and from indexes. The mode kept by
+ * SelecRecord, and converts source/sink and well keywords to and from indexes. On input, each
+ * component can be given by its COMn keyword or by a short name such as AIR. The mode kept by
  * the superclass (setMode/getMode) drives most results, and the variable format stored in each
  * Attributes decides how state indexes are read.
  */
@@ -106,6 +107,20 @@
 	public static final int WELL_RN2      = 5;
 	public static final int WELL_AIR      = 6;
 	public static final int WELL_NUM      = 7;
+
+	/**
+	 * The keywords that select each component in a source/sink or well type, in component order.
+	 * The first one in each row is the keyword written by decodeType and decodeWellType, and the
+	 * other is a short name accepted on input only. SS_WATER to SS_AIR and WELL_WATER to WELL_AIR
+	 * must be numbered in this same order, because parseType and parseWellType rely on it.
+	 */
+	private static final String[][] s_componentKeywords = {
+		{ "COM1", "WATE" },
+		{ "COM2", "BRIN" },
+		{ "COM3", "RN1" },
+		{ "COM4", "RN2" },
+		{ "COM5", "AIR" },
+	};
 
 	/**
 	 * The sizes used for the logical variables arrays.
@@ -515,20 +530,19 @@
 	}
 	@Override
 	public int parseType(String type)   {
-		// Matching ignores case and surrounding spaces, and "WATE" is an alias for "COM1". An
-		// unrecognised keyword gives SS_HEAT, so it cannot be told apart from a real "HEAT".
+		// Matching ignores case and surrounding spaces. The component keywords and their short
+		// names are listed in s_componentKeywords. An unrecognised keyword gives SS_HEAT, so it
+		// cannot be told apart from a real "HEAT".
 		String stype = type.toUpperCase().trim();
 		if      (stype.equals("HEAT")) return SS_HEAT;
 		else if (stype.equals("MASS")) return SS_MASS;
 		else if (stype.equals("DELV")) return SS_DELV;
-		else if (stype.equals("COM1")) return SS_WATER;
-		else if (stype.equals("WATE")) return SS_WATER;
-		else if (stype.equals("COM2")) return SS_BRINE;
-		else if (stype.equals("COM3")) return SS_RN1;
-		else if (stype.equals("COM4")) return SS_RN2;
-		else if (stype.equals("COM5")) return SS_AIR;
 		else if (stype.equals("FILE")) return SS_FILE;
-		// A water type read from "WATE" is written back as "COM1" by decodeType.
+
+		// SS_WATER through SS_AIR follow the component order. A type read from a short name, such
+		// as "WATE" or "AIR", is written back as its COMn keyword by decodeType.
+		final int c = componentForKeyword(stype);
+		if (c > 0) return SS_WATER + c - 1;
 		return SS_HEAT;
 	}
 	@Override
@@ -538,12 +552,10 @@
 		// "MASS".
 		if      (stype.equals("MASS")) return WELL_MASS;
 		else if (stype.equals("DELV")) return WELL_DELV;
-		else if (stype.equals("COM1")) return WELL_WATER;
-		else if (stype.equals("WATE")) return WELL_WATER;
-		else if (stype.equals("COM2")) return WELL_BRINE;
-		else if (stype.equals("COM3")) return WELL_RN1;
-		else if (stype.equals("COM4")) return WELL_RN2;
-		else if (stype.equals("COM5")) return WELL_AIR;
+
+		// WELL_WATER through WELL_AIR follow the component order, as the source/sink types do.
+		final int c = componentForKeyword(stype);
+		if (c > 0) return WELL_WATER + c - 1;
 		return WELL_MASS;
 	}
 	@Override
@@ -576,6 +588,20 @@
 		}
 		// An index outside the well range returns null.
 		return null;
+	}
+
+	/**
+	 * Finds the component that a source/sink or well keyword stands for. The keyword must already
+	 * be trimmed and in upper case. Component numbers start at 1, as in getComponentName, and -1
+	 * means that the keyword names no component.
+	 */
+	private static int componentForKeyword(String keyword) {
+		for (int i = 0; i < s_componentKeywords.length; i++) {
+			for (String name : s_componentKeywords[i]) {
+				if (name.equals(keyword)) return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
